The marketing activity screen always opens on its first status tab, and the host has no way to open it on another status or to switch the status later from code. Let the host do both, including while the screen's view does not exist yet. A position outside the available tabs should land on the nearest one. Opening the screen without a status must work as it does today.

Analytics should count only the user's own filter choices. Today the return to a previously shown tab after the view is recreated is also counted. That return, and any switch made by the host, must not be reported.

The fragment has one factory function, `create()`, which takes no arguments and returns a bare instance. After the tab listener is attached, `initView` only styles the tab at `viewPager.currentItem`. Nothing in that sequence chooses a page, so a fresh fragment shows whatever page a new `ViewPager` starts on, which is page 0. A host that wants another status open has no supported way to ask for it, either at creation or afterwards.

The analytics side has a related weakness. `setupStatusTabs` ends by setting `hasInitialStatusTab` to true and `lastTrackedStatusPosition` to the current page. From then on, every `onPageSelected` with a different position passes the check in `trackStatusFilterIfNeeded`. That check knows whether setup has run, but it does not know who moved the pager.

View state restoration shows the problem. The framework restores the saved state of the view hierarchy after the view has been created, and `ViewPager` then returns to its saved page and dispatches `onPageSelected`. Suppose the user is on page 1 when the view is recreated. Under the present lines, setup stores 0 in `lastTrackedStatusPosition`, restoration selects page 1, the comparison of 1 with 0 finds a difference, and a filter choice is sent that nobody made.

Adding a switch from code on top of this check would make things worse, because every switch by the host would be counted in the same way. So I treat the two needs as one piece of work. The fragment needs a clear notion of when the view is ready, and a way to move the pager that is known not to come from the user.

For readiness I keep `hasInitialStatusTab` but set it to true in `onViewStateRestored` instead of at the end of setup. `Fragment` calls that method after the view hierarchy has its saved state back. Any `onPageSelected` fired by restoration therefore arrives while the flag is still false, and it is skipped. `onViewStateRestored` then copies `viewPager.currentItem` into `lastTrackedStatusPosition`. In the example above, restoration to page 1 reports nothing, the stored position becomes 1, and a later swipe to page 0 is reported once.

The flag also has to become false again when the view goes away, because a fragment can outlive its view. Without a reset, a second view would start with the flag still true from the first one, and its restoration would be reported again. `onDestroyView` does that reset, and it also stops `selectStatus` from touching a pager that belongs to a destroyed view.

For moves from code I add `showStatusSilently`, which raises `isSilentMove` around `setCurrentItem` and lowers it afterwards. This works because `ViewPager` dispatches `onPageSelected` synchronously from a non-animated `setCurrentItem`. The tab still follows, because the existing page listeners run as usual and only the analytics check looks at the flag.

It is not enough to suppress the report; the comparison position must move too. Take a user on page 0 and a host that switches to page 1. If `lastTrackedStatusPosition` stayed at 0, the user's own move back to page 0 would match it and be lost. `showStatusSilently` therefore stores the pager's actual page after the move, so the switch to 1 sends nothing and the return to 0 sends one report.

I considered reporting only moves that begin with a drag or a tab click. That looks more direct, but `ViewPager` can also change pages through arrow keys and accessibility scroll actions, which are genuine user choices without a drag. Those are reported today and should remain so. Excluding the few known moves that are not the user's is safer than trying to list every kind of user input.

The starting status travels in the fragment's arguments, because the framework recreates a fragment through its empty constructor and keeps only the arguments. `initView` applies it after both sets of listeners exist, so the tab selection and the styling follow the pager. If no arguments exist, the position is 0, which matches today's behaviour. The manual styling after that call stays, because a start on page 0 triggers no tab selection once the listener is attached.

There are now up to three sources for the page, and their order matters. The starting status comes first, and a restored page replaces it, so a user who has moved away from the starting tab does not lose their place. A request made through `selectStatus` while the view is not ready is the most recent intent, so `onViewStateRestored` applies it last and then clears it. That pending request lives only in a field, so it is lost if the fragment instance itself is recreated before a view exists. I accept this, since the host can simply ask again.

Positions outside the range need no clamping of my own, because `ViewPager` already limits `setCurrentItem` to its pages. With three pages, a starting position of 5 lands on page 2, and -1 lands on page 0. Reading `viewPager.currentItem` back, instead of storing the requested number, keeps `lastTrackedStatusPosition` correct in both cases. A hand-written `coerceIn` would also throw for an adapter without pages.

`MarketingCalendarFragment` looks the fragment up by the tag `MarketingActivityViewFragment`, creates it through `create()` and adds it to its container. I leave that function untouched and add an overload that takes a position, so the existing call compiles and behaves as before. One assumption needs checking: the base class probably calls `initView` while the view is being created, so before `onViewStateRestored`. If it ran later, tracking would stay off for that view. The `isInitialized` check covers the separate case where `initView` returns early for a null root view.

Tests should pin down who gets reported. A fragment created with position 1 shows page 1 with tab 1 selected and sends nothing. Recreating the view on page 1 sends nothing, and a following swipe to page 0 sends exactly one report. `selectStatus(1)` on a ready view sends nothing, while a tab click back to 0 sends one. Two calls to `selectStatus` before the view exists should leave the pager on the second position, even when the arguments or the restored state name another page.

@@ -3,8 +3,11 @@
  * keeps tab selection, pager position and tab styling in sync both ways. initView builds the
  * adapter, then setupStatusTabs creates one custom tab view per page and hooks the page listeners,
  * then tab-click handling is added. Swipes move the tab through TabLayoutOnPageChangeListener. Tab
- * clicks move the pager without animation. hasInitialStatusTab and lastTrackedStatusPosition gate
- * analytics, so only a move to a different page after setup is reported.
+ * clicks move the pager without animation. The starting page comes from the arguments, a restored
+ * view goes back to the page it had, and selectStatus moves to a page from code. Analytics only
+ * gets the user's own moves to a different page: hasInitialStatusTab holds back setup and
+ * restoration, isSilentMove holds back moves from code, and lastTrackedStatusPosition holds back
+ * repeats.
  */
 package com.jalsalia.vswxk.marketingcalendar
 
@@ -30,17 +33,41 @@
     private lateinit var viewPager: ViewPager
     private lateinit var pagerAdapter: MarketingActivityViewPagerAdapter
     /**
-     * Becomes true once tabs and page listeners exist, and tracking is skipped before that.
+     * True from the moment the saved view state is back until the view is destroyed. Outside that
+     * time tracking is skipped and selectStatus only stores its request.
      */
     private var hasInitialStatusTab = false
     /**
-     * Last position sent to analytics. It is reset to the current page during setup, so the
-     * starting page is never reported.
+     * Position that the next move is compared with before it is reported. It also follows the
+     * starting page, the restored page and moves from code, although those are never reported.
      */
     private var lastTrackedStatusPosition = -1
+    /**
+     * True only while showStatusSilently moves the pager, and tracking is skipped meanwhile.
+     */
+    private var isSilentMove = false
+    /**
+     * Position asked for while the view was not ready. It is applied after the saved view state is
+     * back, so it wins over both the starting page and the restored one.
+     */
+    private var requestedStatusPosition: Int? = null
 
     companion object {
         const val TAG = "MarketingActivityViewFragment"
+        private const val ARG_INITIAL_STATUS_POSITION = "initial_status_position"
+
+        /**
+         * Creates a fragment that opens on the status tab at [initialStatusPosition], counted from
+         * 0. A position outside the pages ends up on the nearest page.
+         */
+        fun create(initialStatusPosition: Int): MarketingActivityViewFragment {
+            val fragment = MarketingActivityViewFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_STATUS_POSITION, initialStatusPosition)
+            }
+            return fragment
+        }
+
         fun create(): MarketingActivityViewFragment {
             return MarketingActivityViewFragment()
         }
@@ -76,14 +103,55 @@
             }
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // TabLayout selected the first added tab before this listener existed, so the selected
-        // style is applied by hand here.
+        // Without arguments this is page 0. A restored view state arrives later and replaces it.
+        showStatusSilently(arguments?.getInt(ARG_INITIAL_STATUS_POSITION) ?: 0)
+        // TabLayout selected the first added tab before this listener existed, so a start on the
+        // first page still needs the selected style applied by hand here.
         val initialTab = tabStatus.getTabAt(viewPager.currentItem)
         initialTab?.let { updateTabStyle(it, true) }
     }
 
     override fun initListener() {}
     override fun initData(rootView: View?, savedInstanceState: Bundle?) {}
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // initView returns early without a root view, and then there is no pager to move.
+        if (!::viewPager.isInitialized) return
+        // The pager is back on its saved page by now, so a stored request is not overwritten.
+        requestedStatusPosition?.let { showStatusSilently(it) }
+        requestedStatusPosition = null
+        lastTrackedStatusPosition = viewPager.currentItem
+        hasInitialStatusTab = true
+    }
+
+    override fun onDestroyView() {
+        // The next view is set up and restored from scratch, which must not be reported either.
+        hasInitialStatusTab = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the status tab at [position], counted from 0, without reporting it as a filter choice.
+     * A position outside the pages ends up on the nearest page. While the view is not ready the
+     * request is stored, and the last stored one is applied.
+     */
+    fun selectStatus(position: Int) {
+        if (!hasInitialStatusTab) {
+            requestedStatusPosition = position
+            return
+        }
+        showStatusSilently(position)
+    }
+
+    private fun showStatusSilently(position: Int) {
+        // setCurrentItem without animation calls onPageSelected before it returns.
+        isSilentMove = true
+        viewPager.setCurrentItem(position, false)
+        isSilentMove = false
+        // Read back from the pager, which limits the position to its pages.
+        lastTrackedStatusPosition = viewPager.currentItem
+    }
 
     private fun createTabView(position: Int): View {
         val tabView = LayoutInflater.from(requireContext()).inflate(LayoutRes.item_status_tab, tabStatus, false)
@@ -122,14 +190,14 @@
                 trackStatusFilterIfNeeded(position)
             }
         })
-        hasInitialStatusTab = true
-        lastTrackedStatusPosition = viewPager.currentItem
     }
 
     private fun trackStatusFilterIfNeeded(position: Int) {
         // For example, starting on page 0, swiping to 1 reports once, and reselecting 1 reports
         // nothing.
-        if (!hasInitialStatusTab || position == lastTrackedStatusPosition) return
+        if (position == lastTrackedStatusPosition) return
+        // Setup, restoration and moves from code are not the user's filter choice.
+        if (!hasInitialStatusTab || isSilentMove) return
         lastTrackedStatusPosition = position
         val pageType = pagerAdapter.getPageType(position)
         MarketingCalendarAnalytics.trackStatusFilter(MarketingCalendarAnalytics.statusFilterValue(pageType))
